The startup chain tries to write the compilation profile exactly once and discards whatever the writer reports. If that single write fails with an I/O error, which may well be temporary (storage busy or briefly unavailable right after launch), the app simply runs without an installed profile until the next cold start. The chain should try again in that case. It should wait somewhat longer before each new try and give up after a small fixed number of attempts. Success, "already installed" and failures that will not go away on their own should still end the chain after one try, as today.

Today the chain is strictly linear. Mode 1 posts a mode-2 task to the main looper after `jitter + 5000` ms, with `jitter` drawn from `nextInt(1000)`. Mode 2 builds a one-thread `ThreadPoolExecutor` and hands it a mode-3 task. The default branch calls `ProfileInstaller.writeProfile` with `EMPTY_DIAGNOSTICS`, a callback whose `onResultReceived` does nothing. The outcome of the write is never looked at, so no outcome can lead to a second try. The header comment says this openly: "writes the app's compilation profile and ignores the diagnostics".

Outcomes differ in kind. Result codes such as an unsupported ART version or a missing baseline profile will not change however often the write is repeated. `ProfileInstaller.RESULT_IO_EXCEPTION` is different. It covers a failed file read or write, and shortly after startup that can easily be passing contention. That single code is the one worth retrying. Widening the retry to other failures would mostly repeat work that cannot succeed.

To act on the result I need the callback to keep the result code. The shared static `EMPTY_DIAGNOSTICS` cannot hold a per-run value safely, so I replace it with a small private `ResultRecorder` class that implements `ProfileInstaller.DiagnosticsCallback`. It still ignores `onDiagnosticReceived` but stores the code from `onResultReceived` in a volatile field, and each write gets a fresh instance. The executor handed to `writeProfile` is `Runnable::run`. The existing comment already notes that this makes the installer's follow-up work run directly on the calling thread, and the result callback is part of that work. So the recorded code is set by the time `writeProfile` returns, and I can read it on the next line without waiting or extra synchronisation. The volatile modifier is only a safeguard.

Each task needs to know which attempt it belongs to. I add a public final `attempt` field next to `mode` and `appContext`, along with a three-argument constructor `(Context, int mode, int attempt)` that clamps values below 1 to 1. The existing `(Context, int)` constructor delegates to it with attempt 1. The initializer constructor sets attempt 1 alongside mode 1, so both existing construction paths behave as before. Other code that builds a mode-0 task through the two-argument constructor is probably unaffected, because mode 0 never uses `attempt`. I also mend the javadoc on the initializer constructor, since "only fixes the mode at 1" is no longer the whole story.

The attempt number has to travel through the chain. Mode 1 builds its mode-2 task with the same attempt, and mode 2 builds its mode-3 task with it too. In the default branch, if the recorded result equals `RESULT_IO_EXCEPTION` and `attempt < MAX_ATTEMPTS`, I construct a mode-1 task with `attempt + 1` and call `run()` on it directly. That restarts the whole chain instead of looping inside the worker. Mode 1 only creates a handler on the main looper and posts to it, which is safe from the executor thread. The worker then returns. Because the executor has core size 0 and a keep-alive of 0, its thread can end once it is idle. The retry runs on a fresh executor created by the next mode-2 step, so no thread sits waiting through the delay.

I considered sleeping and calling `writeProfile` again inside the default branch, since the worker thread is already there. That would keep a thread alive for several seconds only to wait, and it would bypass the main-thread hop and jitter that the chain uses on purpose. Re-entering at mode 1 reuses the existing scheduling exactly, and the only thing that changes between tries is the delay.

The delay grows with the attempt number. Mode 1 now computes `(long) BASE_DELAY_MS * attempt + jitter` with `BASE_DELAY_MS` set to 5000. For attempt 1 this is the same as today: a jitter of 421 gives 5421 ms under both the old `jitter + 5000` and the new formula. For attempt 2 the same jitter gives 10421 ms, and for attempt 3 it gives 15421 ms. The value is long because `postDelayed` takes a long, and the cast keeps the multiplication from overflowing in principle, although with `MAX_ATTEMPTS` at 3 it never could.

Here are two cases. If the first write reports `RESULT_INSTALL_SUCCESS` or `RESULT_ALREADY_INSTALLED`, the condition is false and the chain ends after one write, as it does now. If every write reports `RESULT_IO_EXCEPTION`, attempt 1 schedules attempt 2 and attempt 2 schedules attempt 3. At attempt 3, `3 < 3` is false and the chain stops, so there are exactly three writes in total.

There are a few edge cases. If the callback were ever delivered without a result, the recorder keeps its initial 0, which matches no result code, and the chain ends quietly. That is the safe direction. A task built directly with mode 3 and a large attempt value does not retry. A task built with attempt 0 or a negative value is clamped to 1, so it neither shortens the delay below today's 5000 ms floor nor gains extra retries.

The header comment currently describes a single pass and ignored diagnostics, so I rewrite it to cover the growing delay, the retry on I/O failure and the attempt limit. I also extend the comment in the default branch to say why only the I/O result restarts the chain. No other comment becomes false.

A test should check three things. First, a non-I/O result ends the chain after one write. Second, an I/O result on attempts 1 and 2 leads to a mode-1 task with the next attempt number, while the same result on attempt 3 does not. Third, the posted delay for attempt n falls between 5000·n and 5000·n + 999 ms. With a Robolectric main looper and a stubbed writer reporting `RESULT_IO_EXCEPTION`, advancing the clock past each window should show exactly three writes.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable whose mode selects a step. Mode 0 removes the alert overlay. Mode 1 posts a
- * mode-2 task to the main thread after 5000 to 5999 ms. Mode 2 hands a mode-3 task to a new
- * executor with at most one thread. Mode 3, or any other mode, writes the app's compilation
- * profile and ignores the diagnostics. Taken together, the chain runs the profile write off the
- * main thread after a randomized delay.
+ * mode-2 task to the main thread after a randomized delay: 5000 to 5999 ms on the first attempt,
+ * and 5000 ms more for each later attempt. Mode 2 hands a mode-3 task to a new executor with at
+ * most one thread. Mode 3, or any other mode, writes the app's compilation profile. If the write
+ * fails with an I/O error and attempts remain, the chain starts again at mode 1 with the next
+ * attempt number; all other diagnostics are ignored. Taken together, the chain runs the profile
+ * write off the main thread after a randomized delay and retries it a bounded number of times.
  */
 package app.alert;
 
@@ -23,36 +25,58 @@
 public final class StartupTask implements Runnable {
     public final int mode;
     public final Context appContext;
+    /** 1 for the first pass through the chain, counting up with each retry. */
+    public final int attempt;
 
-    /** Diagnostics for the profile writer that ignore what they are told. */
-    private static final ProfileInstaller.DiagnosticsCallback EMPTY_DIAGNOSTICS =
-            new ProfileInstaller.DiagnosticsCallback() {
-                @Override
-                public void onDiagnosticReceived(int code, Object data) {
-                }
+    /** Attempts, the first included, after which an I/O failure is left as it is. */
+    private static final int MAX_ATTEMPTS = 3;
 
-                @Override
-                public void onResultReceived(int code, Object data) {
-                }
-            };
+    /** Base delay in milliseconds; attempt n waits n times this plus up to 999 ms of jitter. */
+    private static final int BASE_DELAY_MS = 5000;
 
     /**
-     * The initializer argument is not stored; this constructor only fixes the mode at 1.
+     * Diagnostics for the profile writer that keep only the final result code. With a direct
+     * executor the result arrives before writeProfile returns.
+     */
+    private static final class ResultRecorder implements ProfileInstaller.DiagnosticsCallback {
+        volatile int result = 0;
+
+        @Override
+        public void onDiagnosticReceived(int code, Object data) {
+        }
+
+        @Override
+        public void onResultReceived(int code, Object data) {
+            result = code;
+        }
+    }
+
+    /**
+     * The initializer argument is not stored; this constructor only fixes the mode and the
+     * attempt at 1.
      */
     public StartupTask(ProfileInstallerInitializer initializer, Context context) {
         this.mode = 1;
         this.appContext = context;
+        this.attempt = 1;
     }
 
     public StartupTask(Context context, int mode) {
+        this(context, mode, 1);
+    }
+
+    /** Creates a step of the chain for the given attempt; attempts below 1 count as 1. */
+    public StartupTask(Context context, int mode, int attempt) {
         this.mode = mode;
         this.appContext = context;
+        this.attempt = Math.max(1, attempt);
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         Context context = this.appContext;
+        int attempt = this.attempt;
 
         switch (mode) {
             case 0: {
@@ -72,8 +96,9 @@
                 }
 
                 int jitter = new Random().nextInt(1000);
+                long delay = (long) BASE_DELAY_MS * attempt + jitter;
 
-                mainHandler.postDelayed(new StartupTask(context, 2), jitter + 5000);
+                mainHandler.postDelayed(new StartupTask(context, 2, attempt), delay);
                 break;
             }
             case 2: {
@@ -89,13 +114,20 @@
                                 TimeUnit.MILLISECONDS,
                                 queue);
 
-                executor.execute(new StartupTask(context, 3));
+                executor.execute(new StartupTask(context, 3, attempt));
                 break;
             }
             default: {
                 // Runnable::run makes the installer's follow-up work run directly on the calling
-                // executor thread.
-                ProfileInstaller.writeProfile(context, Runnable::run, EMPTY_DIAGNOSTICS);
+                // executor thread, so the result code is recorded when writeProfile returns.
+                ResultRecorder recorder = new ResultRecorder();
+                ProfileInstaller.writeProfile(context, Runnable::run, recorder);
+                // An I/O failure may be passing, so the whole chain runs again with a longer
+                // delay while attempts remain. Every other result, success included, ends it.
+                if (recorder.result == ProfileInstaller.RESULT_IO_EXCEPTION
+                        && attempt < MAX_ATTEMPTS) {
+                    new StartupTask(context, 1, attempt + 1).run();
+                }
                 break;
             }
         }
